The year, edition and machine-type picker always opens on 2019年, 标准版 and 无, whatever was chosen before. Someone refining a search has to scroll every wheel again, and tapping confirm without doing so silently replaces the earlier choice. A screen should be able to tell the picker which choice to open on, with any value the picker does not offer ignored. A picker that is shown again should open on the last confirmed choice, not on wheels that were scrolled and then abandoned. Screens that supply no choice must still start from today's defaults.

The picker keeps its state in three strings, selectedYear, selectedEdition and selectedMachineType, initialised to 2019年, 标准版 and 无. Each wheel listener overwrites its own string when the wheel settles, and the confirm handler passes the three strings to the StringTripleListener. Nothing in that arrangement lets a caller say where the wheels should start. The constructor takes a context and a listener and goes straight to setupView, so every new dialog begins with the same three values.

That matters because of how the dialog is used. Two search screens construct it with a listener and then call showDialog. If they build a new one for each tap, which is probably the case, whatever the user confirmed last time is gone when the picker comes up again. The user sees 2019年 while the form behind it may say 2020年, and a quick confirm reports the defaults over the real choice.

There is a second side to the same gap. The selected strings do double duty: they are both what the wheels currently point at and what the dialog remembers. If one instance is shown again after the user scrolled and backed out, the strings still hold the abandoned values. So the dialog can forget a choice that was confirmed and remember one that was not. Both come from having no separate record of the confirmed choice.

I therefore want a second set of strings, confirmedYear, confirmedEdition and confirmedMachineType, starting at the same defaults. The selected strings stay as the working values the listeners write to. The confirmed ones change only on confirm or when a caller supplies a choice. Whenever the dialog starts, the working values and the wheel positions are both taken from the confirmed ones.

For the caller's side I add a public method, setSelection, that takes year, edition and machine type in the same order in which the listener reports them. A longer constructor would also work, but it helps only at creation time, and a screen that holds on to one dialog would still have no way to move it. A method covers both uses, and the present constructor keeps its signature and meaning, so the two search screens compile and behave as they do now until they choose to call it.

The parameters are the display strings, not wheel positions. The listener already hands strings back, so a screen can return exactly what it received without knowing the order of the options. Positions would tie every caller to the order in which the lists are filled. The translation from string to position belongs inside the dialog, which owns those lists.

That translation needs the lists to outlive configureWheels. The year and edition options are locals there today, while machineTypes is already a field. I turn the two locals into fields named yearOptions and editionOptions, filled in the same place with the same entries in the same order. The adapters and listeners read from those fields, so one list serves drawing, reporting and looking up a position.

A search form often has fields nobody has filled in, so setSelection has to cope with an empty string, a null or a text the wheel does not offer. Each value is checked against its own list, and one that is absent leaves the confirmed value for that wheel alone. The lists are ArrayLists, whose contains accepts null and simply answers false. This also guarantees that indexOf in the restoring step always finds something, because a confirmed value is either a default, an accepted value or one a listener read from the list.

Take a form that holds 2020年 and 免押版. Under the present lines a new dialog starts with 2019年 and 标准版, and confirming untouched reports 2019年, 标准版, 无. With setSelection given 2020年, 免押版 and an empty machine type, the year wheel goes to position 1, the edition wheel to position 2, and the machine type stays at position 0. Confirming untouched then reports 2020年, 免押版, 无.

Now take a single dialog with no supplied choice, where the user scrolls the year to 2020年, backs out, and the dialog is shown again. At present selectedYear still holds 2020年, so confirming reports it. With the confirmed strings in place, the second opening puts the year wheel back to position 0 and confirming reports 2019年. If the user had confirmed 2020年 the first time, the second opening would start at 2020年.

I put the restoring step in onStart and not in the cancel handler. A dialog can also be closed with the back key or by a touch outside it, and those routes need not pass through that handler. Dialog calls onStart when it is shown after being dismissed, so every way of closing is covered by one rule. It also works for a caller that uses show directly instead of showDialog, and calling show on a dialog that is already up does not throw away scrolling in progress.

Restoring has to set the selected strings as well as the wheels. Moving a wheel with setCurrentItem is not a user scroll, and I do not want correctness to depend on whether the library calls the item listener for it. Without the assignment, the wheel could display 2020年 while confirm still reported 2019年. On confirm, the confirmed strings are stored before the listener runs, so a listener that calls setSelection on the same dialog has the final word.

Calling setSelection while the dialog is up moves the wheels at once, including any wheel the user has scrolled but whose supplied value was not accepted; that wheel returns to its confirmed value. I think this is the clearest rule, and I state it in the method comment. The opening comment also needs changing, since it says that confirming without scrolling always reports 2019年, 标准版 and 无, which now holds only when nothing else has been confirmed or supplied.

Tests should pin down the reported strings, since those are what the search screens depend on. The cases worth having are an untouched confirm on a fresh dialog, a full supplied choice, a supplied choice with a null or unknown value in one place, a scroll abandoned and reopened, and a confirm followed by reopening. The wheel positions should be checked next to the strings in each, because the two disagreeing is the failure a user would find hardest to notice.

@@ -2,8 +2,9 @@
  * Bottom dialog with three wheels for year, edition and machine type. On confirm it returns the
  * chosen strings through a StringTripleListener. It inflates the same layout as the level-1
  * picker, but the wheels are independent: each listener only stores its own value. The
- * machine-type wheel holds the single option 无, so the reported type is always 无. Confirming
- * without scrolling reports 2019年, 标准版 and 无.
+ * machine-type wheel holds the single option 无, so the reported type is always 无. The wheels
+ * open on the last confirmed choice or on the one given to setSelection, and confirming without
+ * scrolling reports that choice. With neither, the dialog opens on 2019年, 标准版 and 无.
  */
 package com.veltavex.tools.utils;
 
@@ -31,6 +32,17 @@
     private String selectedMachineType = "无";
 
     /**
+     * The choice the wheels open on. It changes only on confirm or through setSelection, and each
+     * value is always one of the options of its wheel.
+     */
+    private String confirmedYear = selectedYear;
+    private String confirmedEdition = selectedEdition;
+    private String confirmedMachineType = selectedMachineType;
+
+    private List<String> yearOptions;
+    private List<String> editionOptions;
+
+    /**
      * Holds only 无 and is not changed after configureWheels.
      */
     private List<String> machineTypes;
@@ -38,6 +50,25 @@
     public Level2PickerDialog(Context context, StringTripleListener leve2DialogListener) {
         super(context, R.style.processDialog);
         setupView(context,  leve2DialogListener);
+    }
+
+    /**
+     * Sets the choice the wheels open on, in the order the listener reports it. A value that its
+     * wheel does not offer, null included, is ignored and that wheel keeps its confirmed value.
+     * If the dialog is already up, all three wheels move at once and unconfirmed scrolling is
+     * lost.
+     */
+    public void setSelection(String year, String edition, String machineType) {
+        if (yearOptions.contains(year)) {
+            confirmedYear = year;
+        }
+        if (editionOptions.contains(edition)) {
+            confirmedEdition = edition;
+        }
+        if (machineTypes.contains(machineType)) {
+            confirmedMachineType = machineType;
+        }
+        restoreConfirmedSelection();
     }
 
     /**
@@ -57,8 +88,12 @@
         tv_sure.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Passes the stored fields in year, edition, type order before closing. The
-                // debounce base drops repeat taps within 1000 ms.
+                // Keeps the choice for the next opening, then passes the stored fields in year,
+                // edition, type order before closing. The debounce base drops repeat taps within
+                // 1000 ms.
+                confirmedYear = selectedYear;
+                confirmedEdition = selectedEdition;
+                confirmedMachineType = selectedMachineType;
                 leve2DialogListener.onStringsChanged(selectedYear,selectedEdition,selectedMachineType);
                 dismiss();
             }
@@ -79,7 +114,7 @@
     /**
      * Makes each wheel non-cyclic with text size 15 and attaches list adapters. Each listener maps
      * the selected index back into its list, so each list must keep the order its adapter was
-     * built from.
+     * built from. The same lists give the wheel position of a confirmed value.
      */
     private void configureWheels() {
         // 设置不循环滚动
@@ -92,32 +127,32 @@
         yearWheel.setTextSize(15);
 
         //年份选项
-        final List<String> mOptionsItems= new ArrayList<>();
-        mOptionsItems.add("2019年");
-        mOptionsItems.add("2020年");
+        yearOptions = new ArrayList<>();
+        yearOptions.add("2019年");
+        yearOptions.add("2020年");
         //版本选项
-        final List<String> mOptionsItems1 = new ArrayList<>();
-        mOptionsItems1.add("标准版");
-        mOptionsItems1.add("积分版");
-        mOptionsItems1.add("免押版");
+        editionOptions = new ArrayList<>();
+        editionOptions.add("标准版");
+        editionOptions.add("积分版");
+        editionOptions.add("免押版");
         //机器类型选项
         machineTypes = new ArrayList<>();
         machineTypes.add("无");
 
-        yearWheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+        yearWheel.setAdapter(new ArrayWheelAdapter<>(yearOptions));
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // No cross-wheel update: choosing a year or an edition never changes the machine
                 // list.
-                selectedYear =  mOptionsItems.get(index);
+                selectedYear = yearOptions.get(index);
             }
         });
-        editionWheel.setAdapter(new ArrayWheelAdapter<>(mOptionsItems1));
+        editionWheel.setAdapter(new ArrayWheelAdapter<>(editionOptions));
         editionWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                selectedEdition = mOptionsItems1.get(index);
+                selectedEdition = editionOptions.get(index);
             }
         });
         machineTypeWheel.setAdapter(new ArrayWheelAdapter<>(machineTypes));
@@ -129,6 +164,28 @@
         });
     }
 
+    /**
+     * Moves the wheels to the confirmed choice. The selected fields are set here too, so that a
+     * confirm reports what the wheels show without relying on the wheel listeners.
+     */
+    private void restoreConfirmedSelection() {
+        selectedYear = confirmedYear;
+        selectedEdition = confirmedEdition;
+        selectedMachineType = confirmedMachineType;
+        yearWheel.setCurrentItem(yearOptions.indexOf(confirmedYear));
+        editionWheel.setCurrentItem(editionOptions.indexOf(confirmedEdition));
+        machineTypeWheel.setCurrentItem(machineTypes.indexOf(confirmedMachineType));
+    }
+
+    /**
+     * Drops scrolling that was left unconfirmed, however the dialog was closed last time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSelection();
+    }
+
     public void showDialog() {
         show();
     }
